When a pathway is updated without a background image in the submitted data, the new version ends up with no image, even though the version it replaces has one. Someone who changes only the elements or texts loses the picture. An update that brings no image should keep the previous version's background. An image that is sent must still win, and a pathway that never had one stays without.

updatePathway stores each update as a new version under a fresh pk, and background images are files named by pk in the image store. The block I am looking at takes the client's array from getBackgroundImage and does something only when that array is not null. With null, nothing is written for the new pk, and the comment there says outright that the old version's image is not copied. The new version therefore has no picture, although the old file may still sit in the store under the old key.

I want to settle this at update time by giving the new version its own copy of the file. The alternative is to let the download side walk back through parent versions until it finds an image. That would spread the rule over every reader, and it would probably break once an older version and its file are removed. A copy keeps the existing one-file-per-pk naming, so whatever looks up an image by pk needs no change. The cost is some duplicate disk space, which I accept.

Take pathwayPk 42 with a stored 42.png, and suppose the new row gets pk 43. With a null image, the present code writes no 43.png. With the new code, 42.png is copied byte for byte to 43.png. If the client sends a three-byte array instead, the null branch is skipped and the existing conversion loop runs as it does now, so the submitted image is used and 42.png is not consulted.

If 42.png does not exist, the isFile check skips the copy and the update goes on without an image, as today. An empty array is not null, so it still takes the existing path. The one visible shift is for a caller who sends null in order to drop the picture: that now keeps it. I think this is the right reading, because null cannot tell "unchanged" from "removed", and silently losing an image is the worse outcome. The store directory needs no extra handling, since finding the old file in it proves that it exists.

The copying goes into a small private method, copyImageFile, which reads through a buffer until the stream ends and closes both streams in finally blocks. It declares IOException, so that import is needed. I let a failed copy propagate rather than swallow it, because a version that quietly lacks its picture is exactly the problem being solved. The new row has its pk by then, so it may remain stored after such a failure; that still has to be checked against the transaction setup. The method description and the comment on the null case both need to state the new rule. A test should pin down three cases: null with an old file gives identical bytes under the new pk and leaves the old file in place, null without an old file creates nothing, and a supplied image takes precedence over the old one.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.Connection;
@@ -688,10 +689,33 @@
 	}
 	
 	/**
+	 * Copies a stored image file byte for byte to the target file, replacing the target when it
+	 * already exists. Both streams are closed even when the copy fails.
+	 */
+	private void copyImageFile(File source, File target) throws IOException{
+		BufferedInputStream input = new BufferedInputStream(new FileInputStream(source));
+		try{
+			BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(target));
+			try{
+				byte buffer[] = new byte[4096];
+				int length = 0;
+				while((length = input.read(buffer)) != -1){
+					output.write(buffer, 0, length);
+				}
+			}finally{
+				output.close();
+			}
+		}finally{
+			input.close();
+		}
+	}
+	
+	/**
 	 * Creates a new version instead of changing the stored pathway. The old pathway must exist,
 	 * and the new one gets the next version number for its name and organism. It copies identity
 	 * fields from the old row, links back to the old row as its parent, and stores the client's
-	 * content plus image under a fresh pk. Requires access level "W".
+	 * content plus image under a fresh pk. When the client sends no image, the old version's image
+	 * is carried over. Requires access level "W".
 	 */
 	public Boolean updatePathway(ExtendedPathwayVO pathwayDataVO, Long pathwayPk, AuthenticationVO authenticationVO) throws GlobalPathwayDBException{
 		log.debug("updatePathway(at.ixdavan.genome.pathwaydb.vo.PathwayDataVO pathwayDataVO, java.lang.Long pathwayPk, at.ixdavan.genome.pathwaydb.vo.AuthenticationVO authenticationVO): begin");
@@ -801,10 +825,15 @@
 					/*------------------------------------------ IMAGE HANDLING --------------------------------------------------*/
 					File imageStore = new File(this.getProperty("appserver.root.dir")+File.separator+GlobalPathwayDBConstants.IMAGE_STORE_DIR);		
 					byte bytes[] = null;
-					// Unboxes the client's Byte array into bytes for writing. With a null image no
-					// file is written, and the old version's image is not copied to the new pk.
+					// With a null image the old version's file, if there is one, is copied to the
+					// new pk. Otherwise the client's Byte array is unboxed into bytes for writing.
 					Byte byteArray[] = pathwayDataVO.getBackgroundImage();
-					if(byteArray != null){
+					if(byteArray == null){
+						File previousFile = new File(imageStore.getAbsolutePath()+File.separator+pathwayPk+".png");
+						if(previousFile.isFile()){ //keep existing image
+							copyImageFile(previousFile, new File(imageStore.getAbsolutePath()+File.separator+pathwayUpdatePk+".png"));
+						}
+					}else{
 						bytes = new byte[byteArray.length];
 						for(int i=0;i<byteArray.length;i++){
 							bytes[i] = byteArray[i].byteValue();
